The wide coupon card hands out its child views and leaves every display decision to whoever fills it. Each caller has to remember to show or hide the currency label, hide empty lines and undo a greyed button, so a reused card can keep traces of the coupon it showed before. Let the card take its price, its text lines and its button state as plain values and always end up looking right for them, whatever it showed earlier. A finished button must not react to taps of its own. Code that fills the views directly must keep working unchanged.

The card today is a holder of views. onFinishInflate looks up the children by id, and getters such as getCouponPrice, getSubName and getBtnLayout return them raw. The class comment says as much: the caller fills the views and the class binds no coupon data itself. That leaves no place in the card where a price and its currency label, or a text line and its visibility, are decided together.

The callers show the cost. GoodsDetailCouponAdapter sets the currency label to GONE before it fills in the price, while CouponLongController sets it to VISIBLE, and the controller also makes the sub name INVISIBLE and puts c_D8D8D8 on the button text. Each of these is a change to a view that may later show another coupon. Nothing in the card ties the changes to the content, so a caller that forgets one opposite call inherits the look of the previous coupon.

A concrete sequence makes it plain. Suppose a card shows a rate, so its label is set to GONE, and the same card is then filled through getCouponPrice().setText("20") alone. Under the present lines the card reads "20" with no currency label, because the getter only returns the TextView and setText does not touch a neighbour. With showPrice("20", true) the label becomes VISIBLE in the same call that writes the price, and showPrice("8.5", false) sets it to GONE again.

The rule I want is that every fill method writes the whole state of the views it covers, in both directions. showPrice always sets the label's visibility, never only when it differs from some expected default. showDetails always sets the visibility of the name, the sub name and the date. With that rule the previous content stops mattering for those views, and I need no separate reset call that someone could forget in turn.

For empty text I choose INVISIBLE over GONE, through a small helper called fillOrHide. The controller already uses INVISIBLE for the sub name, and keeping the space means cards with and without a sub name should keep the same height. The currency label is the exception: it becomes GONE, as the adapter does now, so the price can move into its place. An empty price hides the label as well, since a currency sign with no figure beside it says nothing.

The button needs one thing the others do not, which is its starting colour. After setTextColor with a grey, the TextView no longer knows what the layout gave it. So I read getTextColors in onFinishInflate, right after the lookup and before any caller can reach the view, and keep that ColorStateList. Reading it later, on the first fill, would be wrong, because a caller may already have changed the colour through getButton. Keeping the list instead of a single int also preserves pressed or disabled colours if the layout defines them.

The lookup currently tolerates a layout without tv_btn: the field simply stays null until someone uses it. Calling getTextColors unconditionally would turn that into a crash during inflation, even for a screen that never touches the button. I therefore read the colours only when the view was found. The fill methods do expect the children to exist, just as a caller that dereferences a getter does today, and a card built through a constructor without inflation has no children to fill either way.

showAction takes a text and a listener and places the listener on btnLayout, the container, since that is probably a larger target than the text. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. A container cleared that way would still swallow touches. So I set the clickable flag from listener != null afterwards, which means that with no listener the container does not take the touch itself, and a click listener on the whole card, which the controller sets, can still receive it.

The finished state is showActionDone. It goes through showAction with a null listener and then applies the colour it is given. Starting from a card whose button has the grey 0xFFD8D8D8, present code that only sets a new button text leaves the text grey. Under the new lines, showActionDone with that colour gives the grey and removes the container's listener, and a later showAction with a listener puts the layout's own colours back and makes the container clickable again.

I considered handing the card a coupon item and letting it do everything. The two callers format prices and dates themselves and appear to draw on different model types, so that would tie a view to at least one of them and bring the formatting in with it. Plain CharSequence values, a flag for money and a colour int avoid that. The caller still decides what the text says, and the card decides how its parts look around that text. For the same reason the finished colour is an argument and not a resource chosen here.

All getters keep their signatures and return the same views, so the adapter and the controller compile and behave as before; moving them to the new methods is a separate step. Mixing both styles is allowed, with the later call winning on whatever it sets. The class comment does have to change, because it would no longer be true that filling is left entirely to the caller. A text of only spaces counts as present, since TextUtils.isEmpty checks null and length only.

Tests should reuse one inflated card throughout. They should pin that a rate followed by money brings the label back, that null and "" for a sub name give INVISIBLE and a later text gives VISIBLE, and that a finished button followed by an active one regains the inflated colours. One more should check that btnLayout is not clickable after showActionDone, because the null listener behaviour is the part most easily broken by a later simplification.

@@ -1,13 +1,18 @@
 /*
  * A wide coupon card with a currency label, a price, a name, a subname, a date, a button text and
  * the button's layout, inflated from LayoutRes2.common_coupon_long_item_view. onFinishInflate
- * looks each child up once by id, and the getters return them for the caller to fill; the class
- * binds no coupon data itself.
+ * looks each child up once by id. The show methods fill the card from plain values and always set
+ * the full look of the views they cover, so a reused card keeps nothing of its previous coupon in
+ * them. The getters return the children for callers that fill them directly; the class knows no
+ * coupon model itself.
  */
 package com.brimevex.mall.business.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +32,8 @@
     private TextView date;
     private TextView button;
     private LinearLayout btnLayout;
+    // The button's text colours as inflated, so that showAction can go back to them.
+    private ColorStateList buttonColors;
 
     public CouponLongItemView(Context context) {
         super(context);
@@ -63,6 +70,9 @@
         subName = findViewById(IdRes2.tv_text);
         date = findViewById(IdRes2.tv_date);
         button = findViewById(IdRes2.tv_btn);
+        if (button != null) {
+            buttonColors = button.getTextColors();
+        }
         // btnLayout is the layout_btn container, separate from the tv_btn text that getButton
         // returns.
         btnLayout = findViewById(IdRes2.layout_btn);
@@ -74,6 +84,15 @@
 
     public TextView getCouponPrice() {
         return couponPrice;
+    }
+
+    /**
+     * Shows the price. The currency label appears only beside an amount of money; for anything
+     * else, such as a rate, or for an empty price it gives up its space.
+     */
+    public void showPrice(@Nullable CharSequence price, boolean isMoney) {
+        fillOrHide(couponPrice, price);
+        rmb.setVisibility(isMoney && !TextUtils.isEmpty(price) ? VISIBLE : GONE);
     }
 
     public TextView getName() {
@@ -88,6 +107,21 @@
         return subName;
     }
 
+    /**
+     * Shows the text lines of the card. An empty line is hidden but keeps its space.
+     */
+    public void showDetails(@Nullable CharSequence nameText, @Nullable CharSequence subNameText,
+                            @Nullable CharSequence dateText) {
+        fillOrHide(name, nameText);
+        fillOrHide(subName, subNameText);
+        fillOrHide(date, dateText);
+    }
+
+    private static void fillOrHide(TextView field, @Nullable CharSequence text) {
+        field.setText(text);
+        field.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+    }
+
     public TextView getDate() {
         return date;
     }
@@ -96,6 +130,26 @@
         return btnLayout;
     }
 
+    /**
+     * Shows the button in its inflated colours and sends taps on its layout to the listener.
+     */
+    public void showAction(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        button.setText(text);
+        button.setTextColor(buttonColors);
+        btnLayout.setOnClickListener(listener);
+        // setOnClickListener makes the layout clickable even for null, which would keep taps from
+        // reaching the card.
+        btnLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the button as finished: in the given text colour and without a tap action of its own.
+     */
+    public void showActionDone(@Nullable CharSequence text, @ColorInt int textColor) {
+        showAction(text, null);
+        button.setTextColor(textColor);
+    }
+
     @Override
     public CouponLongItemView getView() {
         return this;
